Both dialogs on this screen relaunch it from every button: positive and negative, in each of the two dialogs. The relaunch intent is built from nothing but the component, so anything the screen was started with is lost. If a caller opens this activity with extras, the fresh instance that replaces it after a button press no longer sees them.

The relaunch should hand the new instance the same extras the current one received. When there are no extras, the result should be exactly what it is today. The order in which each button finishes and starts should stay as it is.

Every button in the two dialogs ends with a relaunch of the current runtime class. In showExitDialog the positive listener calls finish() and then builds `new Intent(getBaseContext(), LayoutDialogActivity.this.getClass())` and starts it. The negative listener builds the same intent, starts it, and then calls finish(). showRetryDialog repeats that wiring word for word, with only the button labels different. The file's own comments describe the effect as leaving a new instance of the runtime class in place of this one.

The intent handed to startActivity carries a component and nothing else. Whatever extras arrived in the launching intent of the current instance are dropped. The replacement instance therefore starts with an intent that carries no extras, whatever its predecessor was given. That gap is the whole problem: a relaunch that is meant to stand in for the current screen quietly forgets how that screen was opened.

The fix is to carry the launching extras over when the relaunch intent is built. I want this to live in one place, not in four copies. So I plan a small private helper in the activity that creates the component intent exactly as today. It then reads getIntent().getExtras(), and if that bundle is not null it copies it in with putExtras, and returns the intent. All four listeners call it in place of the inline constructor.

Each listener keeps its own order of finish() and startActivity(). The positive buttons still finish first and the negative buttons still start first, which the comment in showExitDialog spells out and which I keep true. Calling the helper after finish() in the positive listeners is fine, because getIntent() still returns the launching intent once finish() has been requested.

Inside the anonymous OnClickListener classes, the helper is reached through the enclosing instance, just as finish() and startActivity() already are. That means no new qualifier is needed at the call sites. In the helper itself I keep the same `LayoutDialogActivity.this.getClass()` form the listeners use today, so the component resolves to the same runtime class as before. Bundle and Intent are both imported already, so no import changes.

One option the code suggests is to forward the whole original intent, for example with `new Intent(getIntent())` plus a class override. I am not doing that. It would also copy the action, data and flags of the first launch. Flags such as new-task or clear-top were chosen for that first start and could change how the relaunch lands in the task stack. The task only asks for the arguments the screen was given, and extras are exactly that.

Another option is to save state through onSaveInstanceState. That does not apply here: each relaunch is a brand-new activity started by an explicit intent, not a recreation of the same record.

The null case matters. For an activity started without any extras, getExtras() returns null, and putExtras must not be called with it. With the guard, such a launch produces an intent with only the component set, which is identical to what every button builds today.

For example, suppose the screen was started with no extras. Today a positive press in the exit dialog starts an intent whose extras are null. After the change the helper skips the copy, so the extras are still null and the behaviour matches.

Now suppose it was started with an extra "mode" holding "x". Today the relaunched instance finds no "mode" at all. After the change its getIntent().getStringExtra("mode") returns "x", for every one of the four buttons.

putExtras copies the mappings into the new intent's own bundle. So later changes to the old instance's extras do not leak into the new one, and the new instance does not share a bundle object with the finishing one. Nothing else in the dialog builders moves. The titles, messages, labels, cancelable setting and the offsetValue and secondaryLayout writes stay as they are, and so does the order in which onCreate calls showExitDialog and showRetryDialog. The header comment and the inline comment above the exit buttons get a short clause saying that the relaunch passes the extras along. The doc comment on showRetryDialog still says "Same button wiring as showExitDialog", and that remains true.

The screen test probably only refers to the activity class to launch it. A launch without extras gets the same relaunch intent as before, so that use is unaffected. A new test should start the activity with a string extra, click the positive and the negative button of each dialog, and assert that the next started activity intent targets the same class and carries the extra unchanged. It should also check that a launch without extras still yields an intent whose extras are null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource, stores the results of seven helper methods in boolean flag fields,
  * and shows two cancelable alert dialogs in which every button closes this screen and relaunches
- * the same class. The helpers and the dialog builders share the view fields and the scaleValue and
+ * the same class, passing along the extras this screen was started with. The helpers and the
+ * dialog builders share the view fields and the scaleValue and
  * offsetValue fields, each replacing earlier values. After the dialogs are shown, the end of
  * onCreate builds a fresh set of views and values, and onResume replaces some of them again. With
  * the arguments passed in onCreate, no helper loop runs, because each bound param / divisor falls
@@ -278,25 +279,40 @@
         offsetValue = 929F;
 
         // Positive finishes first and then starts, negative starts first and then finishes; both
-        // leave a new instance of the runtime class in place of this one.
+        // leave a new instance of the runtime class in place of this one, started with a copy of
+        // this instance's extras.
         builder.setPositiveButton("OWXWgGJNoDSlstLlg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), LayoutDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("NmVWfpmaeb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
         });
         AlertDialog alert1 = builder.create();
         alert1.show();
+    }
+
+    /**
+     * Builds the intent that replaces this screen with a new instance of the runtime class,
+     * copying in the extras this instance was started with; without extras it carries only the
+     * component.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), LayoutDialogActivity.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -354,14 +370,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), LayoutDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("WXijNhxnOnAFGK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LayoutDialogActivity.this.getClass());
+                Intent intent = buildRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
